The assignments page always lists every assignment the current user may see. A teacher with many classes, or an admin looking at the whole school, cannot narrow the table to a single grade or section. The bean already fills its grade and section pick lists for the editing form, but nothing uses such a choice to filter the list. Users need to pick a grade, a section or both and see only the matching assignments, and to clear that choice to get the full list back. The narrowing should still hold after creating or deleting an assignment in the same request.

Today viewAssignment is the only place that decides what assignmentList holds. It resolves the profile, loads assignments by role (the teacher's own for teachers and managers, everything in the profile for admins), and replaces the result with the student's grade and section list when the controller holds a student. Nothing after that narrows the result. The page can bind grade, section and subject through their setters, but in this class grade is only read by updateSection, which copies it into newGrade. It never touches the list.

The need is a filter over the loaded list. I could reuse the existing grade and section fields as the filter inputs, but they already belong to the editing form. Overloading them would mean choosing a grade while editing also filters the table, and the other way round. So I want two dedicated fields, filterGrade and filterSection, with ordinary getters and setters, so the page can bind a filter bar to them without disturbing the form.

I also have to choose where the narrowing happens. One option is new DAO queries that take a grade and section. The only assignment finder methods this class calls take either a teacher and profile, a profile alone, or a grade, section and profile. None combines a teacher with a grade. Adding queries would mean changing the DAO for every role, which is outside this class. Filtering in memory after the role-specific load keeps the role rules exactly as they are. The list is already scoped to one teacher or one school profile, so its size is modest.

The filtering belongs at the end of viewAssignment rather than in a separate action only. create and delete both finish by calling viewAssignment. If the narrowing lived only in a standalone action, adding an assignment would snap the table back to the unfiltered list, even when the form submits the same filter values in that request. Putting a private applyFilter call as the last step of viewAssignment means every reload respects whatever filter is bound. Because it runs after the student branch, the student's grade and section list is narrowed too. That is harmless: a filter that matches the student's grade leaves the list alone, and one that does not yields an empty table.

On lifecycle: the bean is request scoped and viewAssignment is the @PostConstruct method. When it first runs, JSF has probably not yet applied the submitted values, so filterGrade and filterSection are still null and the initial load stays unfiltered. That is why a public filterAssignments action is needed. It runs after the values are applied, simply calls viewAssignment again, and the reload then picks up the filter. A clearFilter action sets both fields to null and reloads, which gives the full list back. The class header comment needs a sentence saying that the filter fields, like currentItem and assignmentList, do not carry over between requests. The page has to submit them with each request.

Calling viewAssignment a second time in one request is safe for the profile. After the first run, profile holds the school's profile. On the second run the condition either sees it unequal to the current profile and keeps it, or sees it equal and maps it to the school's profile again. Either way the same profile is queried. The teacher field is set again from the controller for teachers and managers, which is also unchanged behaviour.

For edge cases, assignmentList can still be null after viewAssignment for a role that is neither teacher, manager nor admin and has no student, as the existing javadoc says. applyFilter must return early in that case rather than iterate, and it also returns early when both filter fields are null, so the existing list object is left untouched. Otherwise it builds a new ArrayList and keeps an assignment only if every filter that is set matches it. A null filterGrade means any grade, and the same holds for a section. Matching uses filterGrade.equals(a.getGrade()) with the filter value on the left. An assignment with no grade then simply fails a grade filter instead of throwing. The entity classes probably compare by identifier in equals, which is what makes a pick-list value match a loaded assignment. That still has to be checked against Grade and Section, because with identity equality only the same managed instances would match.

Take an example. A teacher has three assignments: A1 in grade 5 section A, A2 in grade 5 section B, and A3 in grade 6 section A. Under the present lines, any request yields all three, whatever the page has bound. Under the new lines, submitting filterGrade as grade 5 with no section and invoking filterAssignments yields A1 and A2. Setting filterSection to B as well yields only A2. Invoking clearFilter yields all three again.

A second example concerns create. With the filter set to grade 5 section B, the user adds an assignment for grade 6. create persists it and calls viewAssignment, and the reloaded list is narrowed again to grade 5 section B. The new grade 6 assignment is stored, and the success message is shown as before, but it does not appear in the filtered table. That is the intended reading of a filter. delete behaves the same way.

update I leave alone. Its comment says it does not call viewAssignment and keeps the instances loaded earlier in the request. That stays true. Because the @PostConstruct load ran before the filter values were bound, the list after an update is the unfiltered one, exactly as it is today. Changing that would alter update's contract, and nothing in the request asks for it.

The viewAssignment javadoc needs updating in two ways. It should name filterAssignments and clearFilter as further callers next to create and delete. It should also say that the result is finally narrowed by the filter grade and section when either is set. The class header gets its sentence about the filter fields. Nothing else in the existing comments becomes false. No existing public name changes, and the new getters, setters and actions are additions only, so pages bound to today's properties keep working.

A test should pin down several things. With both filters null, viewAssignment leaves the DAO's list unchanged. A grade-only filter keeps every section of that grade. A combined filter keeps only exact matches. An assignment with a null grade is excluded by a grade filter without an exception. A null list for an unrecognised role stays null. clearFilter restores the full DAO result. create followed by viewAssignment keeps the narrowing. These need mocked DAO, controller, profile service, message source and assignment service beans.

@@ -5,7 +5,9 @@
  * assignment service. Every write first stamps the teacher taken from the controller bean onto
  * currentItem. updateSection and updateSubject pass the selected grade and section to the section
  * and subject services so their pick lists follow the form. Spring builds a new instance for each
- * request, so currentItem and assignmentList do not carry over between requests.
+ * request, so currentItem and assignmentList do not carry over between requests. The same holds
+ * for the filter grade and section that narrow assignmentList, so the page has to submit them with
+ * every request in which the filtered list should be shown.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -86,17 +88,26 @@
     * to the school's profile.
     */
    private Profile profile;
-
-	
-	
-	
-	
-	/**
-	 * Runs once after injection and again at the end of create and delete. Teachers and managers
-	 * get only their own assignments for the profile, and admins get all of them. If the
-	 * controller holds a student, that result is replaced by the assignments for the student's
-	 * grade and section. For any other role with no student, assignmentList is left unchanged,
-	 * which is null on a fresh bean.
+	/**
+	 * Grade that narrows assignmentList on every reload. Null means any grade.
+	 */
+	private Grade filterGrade;
+	/**
+	 * Section that narrows assignmentList on every reload. Null means any section.
+	 */
+	private Section filterSection;
+
+	
+	
+	
+	
+	/**
+	 * Runs once after injection and again at the end of create, delete, filterAssignments and
+	 * clearFilter. Teachers and managers get only their own assignments for the profile, and
+	 * admins get all of them. If the controller holds a student, that result is replaced by the
+	 * assignments for the student's grade and section. For any other role with no student,
+	 * assignmentList is left unchanged, which is null on a fresh bean. Finally, when a filter
+	 * grade or section is set, the list is narrowed to the matching assignments.
 	 */
 	@PostConstruct
 
@@ -118,6 +129,25 @@
 		if(student!=null){
 			assignmentList =assignmentJpa.findAssignmentEntities(student.getGrade(),student.getSection(),profile);
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Keeps only the assignments whose grade and section match the filter values that are set.
+	 * A null filter value matches anything. Nothing happens when there is no list or no filter.
+	 */
+	private void applyFilter() {
+		if (assignmentList == null || (filterGrade == null && filterSection == null))
+			return;
+		List<Assignment> filtered = new ArrayList<Assignment>();
+		for (Assignment assignment : assignmentList) {
+			if (filterGrade != null && !filterGrade.equals(assignment.getGrade()))
+				continue;
+			if (filterSection != null && !filterSection.equals(assignment.getSection()))
+				continue;
+			filtered.add(assignment);
+		}
+		assignmentList = filtered;
 	}
 
 	/**
@@ -168,6 +198,23 @@
 
 	}
 
+	/**
+	 * Reloads the assignments once the submitted filter grade and section have been applied, so
+	 * the list shows only the matching assignments.
+	 */
+	public void filterAssignments() {
+		viewAssignment();
+	}
+
+	/**
+	 * Drops the filter grade and section and reloads the full list.
+	 */
+	public void clearFilter() {
+		filterGrade = null;
+		filterSection = null;
+		viewAssignment();
+	}
+
 	public AssignmentBean() {
 
 	}
@@ -414,6 +461,22 @@
 	public void setController(ControllerBean controller) {
 		this.controller = controller;
 	}
+
+	public Grade getFilterGrade() {
+		return filterGrade;
+	}
+
+	public void setFilterGrade(Grade filterGrade) {
+		this.filterGrade = filterGrade;
+	}
+
+	public Section getFilterSection() {
+		return filterSection;
+	}
+
+	public void setFilterSection(Section filterSection) {
+		this.filterSection = filterSection;
+	}
 	
 
 }
